The area search treats stray whitespace as part of what the user is looking for. A trailing space left by a keyboard suggestion, a doubled space between words or a search of nothing but spaces can hide options that plainly match, even emptying the list. Spacing differences should not affect which areas are found, and a search of only whitespace should show every option, while option names are still displayed exactly as loaded.

onQueryChanged only replaces a null query with an empty string. Whatever else arrives is used as it stands: the length check decides whether every option is shown, and otherwise StringsKt.contains looks for the raw text inside each option's name, ignoring case. The fragment feeds the method straight from its query flow through mapLatest, and it passes on the latest text whether or not the user has finished typing, so half-typed input with a space at the end is an ordinary case here rather than a rare one.

Take an option named "New York". With the query "york " the text keeps its trailing space, the name has nothing after the k, and the option disappears. With two spaces as the query, the length is 2, so the branch that shows everything is skipped and a name with only single spaces fails the match. Once spacing is normalised, the first query becomes "york" and finds the option, and the second becomes an empty string and takes the existing branch that returns all options. A query of "new  york" with a doubled space also becomes "new york" and matches.

A plain trim on the query would cure the ends but not the doubled space in the middle, and String.trim leaves a pasted non-breaking space alone. I therefore want one small helper that drops whitespace at both ends and turns each inner run into a single space, counting a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The name has to go through the same helper during the comparison. Otherwise a name that itself holds a double or non-breaking space would stop matching a query that copies it exactly, which works today. Only the compared copy is normalised; the option added to the list is the same object as before, so its displayed name does not change.

The results can only widen. A non-blank query that matches a name today still matches after both sides are normalised, because the same characters remain in the same order with equal spacing. The noticeable consequence is that "new " no longer insists on a space after the word, so it also finds "Newtown". I accept that, since the user is most likely between words, and typing the next letter narrows the list again. Null and empty queries behave as they do now, and so does the order, because the loop still walks the options in sequence. The method comment describes the matching rule, so it needs to state the new one.

Tests should pin down a trailing space, a leading space, a doubled inner space, a non-breaking space in either the query or the name, and a whitespace-only query returning the full list. One more should check that a query with genuinely different words, such as "new jersey" against "New York", still finds nothing, and another that matching options keep their original names and order.

@@ -81,9 +81,11 @@
     /**
      * The search text changed (the screen's query flow, latest text only): the shown options become those whose name
      * contains the text, ignoring case, in their loaded order; an empty text shows all of them (as AreaFilterLambda).
+     * Spacing does not count: whitespace around the text is ignored, any run of it inside the text or the name matches
+     * as one space, and a text of only whitespace is an empty one.
      */
     public final void onQueryChanged(String query) {
-        String text = query == null ? "" : query;
+        String text = query == null ? "" : collapseWhitespace(query);
         List options = this.areaOptions;
         List filtered;
         if (text.length() == 0) {
@@ -91,7 +93,7 @@
         } else {
             filtered = new ArrayList();
             for (Object option : options) {
-                if (StringsKt.contains(((NamedItem) option).getName(), text, true)) {
+                if (StringsKt.contains(collapseWhitespace(((NamedItem) option).getName()), text, true)) {
                     filtered.add(option);
                 }
             }
@@ -109,4 +111,27 @@
         this.events.enqueue(new ReturnResultEvent(new SelectedAreaOption.SchoolEmpty(string)));
         finish();
     }
+
+    /**
+     * The value without whitespace at its ends and with each inner run of it as one plain space. Non-breaking spaces,
+     * which Character.isWhitespace leaves out, count as well. Used for comparing only, never for display.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing kept yet means this is leading whitespace.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
